When Play services is missing or too old, getting the app set id fails with a bare API_NOT_CONNECTED status. It carries no message and no way to recover. The caller cannot tell "not installed" from "needs an update", and cannot send the user to fix it. The failure should say which availability result caused it and offer a resolution when one exists. The status code stays the same.

Right now getAppSetIdInfo calls availability.isGooglePlayServicesAvailable with MIN_PLAY_SERVICES_VERSION and compares the result with ConnectionResult.SUCCESS inside the if condition. Any other result is thrown away. The else branch builds new Status(CommonStatusCodes.API_NOT_CONNECTED, null), so the ApiException a caller receives has a status code but no message and no resolution. The availability check already knows exactly what went wrong, such as a missing install, an outdated version or a disabled service. That knowledge is lost at the one point where the caller could use it.

The fix is to keep the availability result in a local variable and build the failure status from it. I keep API_NOT_CONNECTED as the status code on purpose. Code that checks getStatusCode today, probably including the provider that builds this client, must keep seeing the same value. The result code goes into the status message. I also ask GoogleApiAvailabilityLight for an error resolution PendingIntent for that result and attach it to the Status. A caller can then check hasResolution and start the update or enable flow. One alternative is to map each ConnectionResult to a different CommonStatusCodes value. I reject it because it changes the codes callers may already branch on. Another is to return the ConnectionResult itself, which the ApiException type cannot carry. The message plus resolution approach is purely additive.

Edge cases: getErrorResolutionPendingIntent returns null for results that have no user fix. In that case the Status gets a null resolution and hasResolution stays false, exactly as today. Request code 0 is fine because the intent is only handed back to the caller. Building a PendingIntent only happens on the failure path, so the success path stays exactly as it is: same features, same run body, same auto resolve setting, same method key, same doRead. The comment in getAppSetIdInfo that describes the failure needs to mention the message and resolution. A new import for android.app.PendingIntent is needed for the helper's local variable.

Take the example of isGooglePlayServicesAvailable returning ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the task fails with an ApiException whose status has code API_NOT_CONNECTED, a null status message and no resolution. After the change it has the same code, a message ending in "availability result " followed by that integer, and a resolution intent that opens the update flow. If the check returns ConnectionResult.SUCCESS, nothing changes and the read call is queued as before.

A test should stub the availability object to return a non-success result and assert three things: the exception's status code is still API_NOT_CONNECTED, the status message contains the numeric result, and hasResolution matches whether the stub returns a PendingIntent. A second case should return null from the resolution lookup and confirm the status simply has no resolution, with no exception thrown.

@@ -7,6 +7,7 @@
  */
 package app.appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.appset.AppSetIdClient;
@@ -50,8 +51,10 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // The remote call is made only when Play services is available at MIN_PLAY_SERVICES_VERSION, the same value
-        // AppSetServiceClient.getMinApkVersion returns. Otherwise the task fails at once with API_NOT_CONNECTED.
-        if (availability.isGooglePlayServicesAvailable(context, AppSetConstants.MIN_PLAY_SERVICES_VERSION) == ConnectionResult.SUCCESS) {
+        // AppSetServiceClient.getMinApkVersion returns. Otherwise the task fails at once with API_NOT_CONNECTED,
+        // carrying the availability result in the status message and a resolution when one exists.
+        int availabilityResult = availability.isGooglePlayServicesAvailable(context, AppSetConstants.MIN_PLAY_SERVICES_VERSION);
+        if (availabilityResult == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             // Calls require the APP_SET_ID feature; 27601 is passed as this call's method key.
             builder.setFeatures(AppSetFeatures.APP_SET_ID);
@@ -63,7 +66,18 @@
             // completes.
             return doRead(builder.build());
         } else {
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+            return Tasks.forException(new ApiException(unavailableStatus(availabilityResult)));
         }
     }
+
+    /**
+     * Builds the failure status for an unsuccessful availability check. The status code stays
+     * API_NOT_CONNECTED so existing checks on it still match; the message names the availability
+     * result, and the resolution, when Play services offers one, lets the caller start the fix.
+     */
+    private Status unavailableStatus(int availabilityResult) {
+        PendingIntent resolution = availability.getErrorResolutionPendingIntent(context, availabilityResult, 0);
+        String message = "Play services unavailable for app set id, availability result " + availabilityResult;
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, message, resolution);
+    }
 }
